A callback registered for a track's base info stays eligible until an event for that id arrives, newer registrations push it out, or it is garbage collected. An answer that comes long after the caller stopped caring still fires it. Let a caller state, in milliseconds, how long a registration may wait; zero or less means no limit. A later event, success or error, is dropped silently. Registering the same id again starts over with the new limit. Registrations whose time is up must not push out ones still waiting. Calls that give no limit behave as today.

A registration here is a data id mapped to a weak reference, with the same id in an order list. It leaves the map when an event for the id arrives or when the map grows past its size and the id is the oldest. Nothing in it records when it was made, so findRemovableCallback hands back the callback however old the registration is, as long as the object is alive.

That is awkward for what the class is for. A caller asks to be told about one track and usually has an action in mind that makes sense soon after the request. If no answer comes at that time, the registration lingers, and the next event for the same id, perhaps after the user returns to that track much later, sets off the old action. The weak reference only helps if the callback happens to be collected in between, which the caller cannot time.

Take a registration for id 42 made when the elapsed clock reads 1,000 ms, with the callback still held by its owner, and an event for 42 at 3,601,000 ms. Under the present lines the remove call returns the weak reference, get returns the callback, and it is invoked an hour late. If the caller has stated a limit of 10,000 ms, the new lines compute a difference of 3,600,000, see that it exceeds the limit, and return null. An event at 6,000 ms gives a difference of 5,000 and the callback is returned as before.

The limit belongs to the single registration and not to the class as a whole. One constant for everyone would change what existing callers get, and I have no basis for choosing a number that suits them all. So I keep the two-argument addCallback and have it delegate to an overload that also takes the wait. The callers I know of, in ExtendedPlayTools, pass an id and a callback, one with the track's data id and one with the current track id, and both keep compiling and keep an unlimited registration.

Another route is to post a delayed task that removes the entry when its time is up. That needs a handler, a way to cancel the task once the event arrives, and care that a late task does not remove a newer registration for the same id. Checking the age when the entry is looked up needs none of that, because an expired entry does no harm until an event or a new registration touches the map. The cost is that a dead entry sits there a little longer, which is a weak reference and two numbers.

Sitting there does matter in one respect, since the map is deliberately small. Say ids 1 to 6 are registered in that order, id 1 has no limit and id 2 has one that has run out. Registering id 7 under the present eviction rule finds six entries, which is more than five, computes a removeSize of 1 and drops id 1, the oldest, although it is still wanted. That would make the new option hurt callers who do not use it.

So addCallbackToRecord clears expired entries before it does anything else. In the same example id 2 goes first, five entries are left, the check for more than five is false, and id 7 joins 1, 3, 4, 5 and 6. When no registration carries a limit the sweep removes nothing, so the eviction rule sees exactly the sizes it sees now. The comment above that rule should say that expired ids are already gone by then.

The sweep walks the order list from the end towards the start, so that removing by index does not skip a neighbour. The index is an int, so remove takes out the position, while the id lookup in the map uses the Long read just before. Both collections change together under the lock, as the order list depends on. The method relies on its caller holding the lock, and its comment says so.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a fresh registration or revive a stale one. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and an hour in a pocket is exactly the kind of delay this is meant to catch.

I store the registration time and the wait separately and compare the difference instead of storing a deadline. A caller who passes Long.MAX_VALUE would overflow a computed deadline into a negative number and expire at once; a subtraction of two elapsed times has no such trouble. Zero or a negative wait means no limit, and an event exactly at the limit still counts as in time. Both rules are small but need to be stated where the overload is documented or where the comparison is made.

Registering an id again replaces the whole record, so the new wait and the new start time apply. This also means that a plain two-argument registration over a limited one turns it into an unlimited one, which follows from the existing rule that the latest registration for an id wins. If the old one has already expired, the sweep removes it and the id enters as new at the end of the list, which is the same position it would get by being moved.

An event that finds an expired entry still takes it out of both collections, because the removal happens before the age is looked at. The callback hears nothing, just as when it has been collected. I prefer that to calling it with an error of our own making: a caller probably reads an error as coming from the player, and the class has no timer with which to report it promptly anyway. The overload's comment says plainly that nothing is reported.

Tests should pin down an event just inside, exactly at and just past the limit, a zero and a negative wait behaving as unlimited, and a second registration for an id restarting the wait. The example with seven ids deserves a case too, along with its twin where no limits are given and the oldest id is evicted as now. The clock has to be controllable for this, which a shadowed SystemClock probably covers, and since the instance is shared, each case should use its own ids or drain what it registers.

@@ -4,9 +4,12 @@
  * addCallback, which creates the single instance on first use. Its constructor subscribes to the
  * player manager's base-info events, so nothing is received before the first registration. Success
  * and error events both look up and remove the entry under the shared lock, then invoke the
- * callback outside it.
+ * callback outside it. A registration may carry a maximum wait; an event that arrives after it has
+ * run out is dropped.
  */
 package com.ximalaya.ting.android.host.manager.track.callback;
+
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.ximalaya.ting.android.opensdk.model.BaseInfoOnErrorModel;
@@ -26,22 +29,35 @@
 
     private final Object lock = new Object();
     /**
-     * Values are weak, so a callback that nothing else holds can be collected and its event is
-     * then dropped without notice.
+     * Records hold their callback weakly, so a callback that nothing else holds can be collected
+     * and its event is then dropped without notice.
      */
-    private final HashMap<Long, WeakReference<RemovableCallback>> callbackRecorder = new HashMap<>();
+    private final HashMap<Long, CallbackRecord> callbackRecorder = new HashMap<>();
     /**
      * Ids in insertion order, oldest first, used to choose which entries to evict; it is changed
      * only together with callbackRecorder under lock.
      */
     private final List<Long> orderList = new ArrayList<>();
     private static final int MAX_RECORD_SIZE = 5;
+    private static final long NO_WAIT_LIMIT = 0;
 
+    /**
+     * Registers a callback that may wait for its event without a time limit.
+     */
     public static void addCallback(long dataId, RemovableCallback callback) {
+        addCallback(dataId, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Registers a callback that is only of interest for maxWaitMillis from now. An event that
+     * arrives later is dropped and the callback is not told. Zero or less sets no limit.
+     * Registering the same id again starts over with the new limit.
+     */
+    public static void addCallback(long dataId, RemovableCallback callback, long maxWaitMillis) {
         if (callback == null) {
             return;
         }
-        SingletonHolder.INSTANCE.addCallbackToRecord(dataId, callback);
+        SingletonHolder.INSTANCE.addCallbackToRecord(dataId, callback, maxWaitMillis);
     }
 
     private PlayRemovableCallbackManager() {
@@ -49,18 +65,22 @@
         playerManager.addBaseInfoRequestListener(this);
     }
 
-    private void addCallbackToRecord(long dataId, RemovableCallback callback) {
+    private void addCallbackToRecord(long dataId, RemovableCallback callback, long maxWaitMillis) {
         synchronized (lock) {
-            // Registering an id again replaces its callback and moves the id to the newest end
+            long now = SystemClock.elapsedRealtime();
+            // Expired ids go first, so that they never cost a waiting callback its place.
+            removeExpiredRecords(now);
+            CallbackRecord callbackRecord = new CallbackRecord(callback, now, maxWaitMillis);
+            // Registering an id again replaces its record and moves the id to the newest end
             // without evicting anything.
             if (callbackRecorder.containsKey(dataId)) {
-                callbackRecorder.put(dataId, new WeakReference<>(callback));
+                callbackRecorder.put(dataId, callbackRecord);
                 orderList.remove(dataId);
                 orderList.add(dataId);
             } else {
-                // Eviction runs only once the map already holds more than five ids: with six ids
-                // removeSize is 1, so the oldest id at index 0 is dropped before the new one is
-                // added, leaving six again.
+                // Eviction runs only if the map, with expired ids already gone, still holds more
+                // than five ids: with six ids removeSize is 1, so the oldest id at index 0 is
+                // dropped before the new one is added, leaving six again.
                 if (MAX_RECORD_SIZE < callbackRecorder.size()) {
                     try {
                         int removeSize = orderList.size() - MAX_RECORD_SIZE;
@@ -74,7 +94,7 @@
                         e.printStackTrace();
                     }
                 }
-                callbackRecorder.put(dataId, new WeakReference<>(callback));
+                callbackRecorder.put(dataId, callbackRecord);
                 orderList.add(dataId);
             }
         }
@@ -108,17 +128,32 @@
         }
     }
 
+    /**
+     * Drops every record whose wait has run out. The caller must hold lock.
+     */
+    private void removeExpiredRecords(long now) {
+        // Walks backwards, so that removing by index does not skip an id.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            Long dataId = orderList.get(i);
+            CallbackRecord callbackRecord = callbackRecorder.get(dataId);
+            if (callbackRecord != null && callbackRecord.isExpired(now)) {
+                orderList.remove(i);
+                callbackRecorder.remove(dataId);
+            }
+        }
+    }
+
     private RemovableCallback findRemovableCallback(long dataId) {
-        WeakReference<RemovableCallback> callbackWeakReference;
+        CallbackRecord callbackRecord;
         synchronized (lock) {
             // The long is boxed, so this removes the id by value rather than by index.
-            callbackWeakReference = callbackRecorder.remove(dataId);
+            callbackRecord = callbackRecorder.remove(dataId);
             orderList.remove(dataId);
         }
-        // Returns null both when the id was never recorded and when its callback has already been
-        // collected.
-        if (callbackWeakReference != null) {
-            return callbackWeakReference.get();
+        // Returns null when the id was never recorded, when its wait has run out and when its
+        // callback has already been collected.
+        if (callbackRecord != null && !callbackRecord.isExpired(SystemClock.elapsedRealtime())) {
+            return callbackRecord.callbackReference.get();
         }
         return null;
     }
@@ -131,4 +166,25 @@
     private static class SingletonHolder {
         private static final PlayRemovableCallbackManager INSTANCE = new PlayRemovableCallbackManager();
     }
+
+    /**
+     * One registration: the weakly held callback, when it was made and how long it may wait. Times
+     * are SystemClock.elapsedRealtime values, which a change of the wall clock does not move.
+     */
+    private static class CallbackRecord {
+        private final WeakReference<RemovableCallback> callbackReference;
+        private final long registeredAt;
+        private final long maxWaitMillis;
+
+        private CallbackRecord(RemovableCallback callback, long registeredAt, long maxWaitMillis) {
+            this.callbackReference = new WeakReference<>(callback);
+            this.registeredAt = registeredAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        private boolean isExpired(long now) {
+            // An event exactly at the limit still counts as in time.
+            return maxWaitMillis > NO_WAIT_LIMIT && now - registeredAt > maxWaitMillis;
+        }
+    }
 }
